The runnable takes its upload target as a bare int, and the only list of valid values is a Chinese comment on the field. Callers have to write magic numbers such as 0, 7 or 111, and nothing lets them check a value before they start the upload. Worse, a value with no endpoint, such as 9, is not rejected. The runnable still loads the image and hands a null url to the uploader, and the handler may never hear back. I want named values callers can use, a way to ask whether a type is supported, and an unsupported type to report failure (message 1) at once without loading the image or uploading.

The runnable's job is narrow. It turns a type code into one server endpoint, optionally loads a scaled image, uploads both through SocketHttpRequester and reports the reply to a Handler as a message code. The link between type and endpoint is a switch in run with ten literal labels: 0 through 8 and 111. The only documentation of what those numbers mean is the comment on the type field. Any caller that builds this runnable has to copy a raw number from that comment and hope it stays in step with the switch.

The weak spot is the value that matches no case. The comment inside run already says so: any other value leaves url null. After that nothing checks url. If imagePath is set, the bitmap is still decoded and scaled against Constants.SCREEN_W_600 and SCREEN_W_800. Then SocketHttpRequester.uploadBitmap is called with a null url. What the uploader does with a null url is outside this class. Most likely it fails either with an IOException, which the catch turns into message 1, or with a NullPointerException, which none of the catch blocks handles. In the second case the thread dies and the handler never receives a message, so the screen waiting on it would probably stay in its sending state. Either way, the class does wasted work and then gives an unclear result for a mistake it could have caught before doing anything.

So there are two needs, and they share one cause: the set of supported types is implicit. The first need is names. Public static final int constants, one per documented type, let callers write the intent instead of a number. The switch can then use the same names, so the comment, the constants and the endpoint mapping say the same thing. I keep the numeric values exactly as the field comment lists them: 0 for 发表作业 up to 8 for 修改课程, and 111 for 修改作业反馈. The constructor still takes a plain int, so existing callers that pass literals compile and behave as before.

The second need is a way to ask whether a type is supported, with run using that same answer. I add a public static isSupportedType(int). Its switch falls through the ten constants to return true, and returns false by default. At the top of run, an unsupported type sends message 1 through handler.sendEmptyMessage and returns before the url switch, the bitmap load and the upload. I choose message 1 because it is already this class's failure code. The network catch blocks send it, and so does every unrecognised reply. A receiver that handles failure today needs no new branch.

I considered giving the endpoint switch itself a default branch that sends 1 and returns. That would fix run but give callers nothing to check in advance. I also considered turning the switch into a static method that returns the endpoint path, or null, and deriving isSupportedType from that. That is tidier, but it means moving the whole mapping out of run and reshaping more of the class than this feature needs. Listing the ten constants twice, once in the check and once in the mapping, is a small cost. The names make a mismatch easy to spot, and a test can pin the two lists together.

I also do not want the constructor to throw on an unknown type. Today such a runnable can be built and run without an exception from this class. Throwing from the constructor would move the failure to a different thread and a different call site, which could crash a caller that currently just gets a failed send. Reporting through the handler keeps the failure on the channel every caller already listens to.

Two examples show the difference. With type 5 and an imagePath, the present code builds the url from "food.do?save", loads the scaled bitmap and uploads. A reply of "5" gives message 5. The new code first finds that TYPE_SAVE_FOOD is supported. It then takes the same case, builds the same url and follows the same path, so the result is message 5 again. With type 9 and an imagePath, the present code leaves url null, still decodes the image and calls uploadBitmap with a null url. The outcome is message 1 if the uploader throws an IOException, and no message at all if it throws anything unchecked. The new code sends message 1 straight away, never touches the image file and never opens a connection.

Edge cases are few but worth naming. Type 111 is far from the others and easy to forget in a hand-written list, so it gets its own constant, TYPE_UPDATE_FEEDBACK, and appears in both switches. Negative values and values between 9 and 110 all fall to the default in isSupportedType and are rejected. A supported type with a null imagePath behaves as now: bitmap stays null and the content is uploaded alone. The JSONException catch, which sends nothing, is a separate issue that this feature does not touch. I leave it alone so that no reply mapping changes.

Several comments need updating so they stay true. The header comment should say that a type with no endpoint sends 1 at once, without loading an image or uploading. The field comment should point readers to the constants and to isSupportedType. The comment inside run that says an unmatched value leaves url null is no longer accurate, because such values never reach the switch. It should say that every type reaching the switch has exactly one endpoint, with a short comment on the new early return explaining why it is there.

Nothing that travels to the server changes. The endpoint paths passed to UrlUtil.buildUrl, the empty second argument, the image scaling bounds and the mapping of "0", "1", "5" and other replies to message codes all stay the same. The constants only name numbers that already exist, and no other class needs to change. Callers can move from literals to the names whenever convenient.

A test should pin down three things. First, for each of the ten constants, isSupportedType returns true and the value matches the number in the field comment, with 111 included. Second, isSupportedType returns false for a few values outside that set, such as 9, -1 and 110. Third, running the runnable with an unsupported type delivers exactly one message 1 to the handler, and the uploader is never invoked. If an image path is given, it is not loaded, which a test can check with a path to a file that does not exist.

A fourth, cheaper check guards the duplication. For every type that isSupportedType accepts, the url that run builds is non-null. If someone later adds a case to isSupportedType and forgets the url switch, that check fails instead of letting a null url slip through again.

@@ -2,7 +2,8 @@
  * Uploads text content with an optional image to one of several server endpoints and reports the
  * result to a Handler. run picks the endpoint from type, loads a scaled bitmap when imagePath is
  * set, and uploads through SocketHttpRequester. The string reply is mapped to message codes: "0"
- * to 0, "5" to 5, and "1" or anything else to 1. Protocol and I/O errors also send 1.
+ * to 0, "5" to 5, and "1" or anything else to 1. Protocol and I/O errors also send 1. A type
+ * with no endpoint sends 1 at once, without loading an image or uploading.
  */
 package com.dordatec.mellera.v3.ui.interaction.runnable;
 
@@ -31,9 +32,31 @@
     private String imagePath;
     /**
      * 发表作业 0 修改作业 1 发表作业反馈 2 发表通知 3 修改通知 4 发表食谱 5 修改食谱 6 发表课程 7 修改课程 8 修改作业反馈 111
+     * Use the TYPE_ constants below; isSupportedType tells whether a value has an endpoint.
      */
     private int type;
     private static String TAG = "SendContentRunnable";
+
+    /** 发表作业 */
+    public static final int TYPE_SAVE_HOMEWORK = 0;
+    /** 修改作业 */
+    public static final int TYPE_UPDATE_HOMEWORK = 1;
+    /** 发表作业反馈 */
+    public static final int TYPE_SAVE_FEEDBACK = 2;
+    /** 发表通知 */
+    public static final int TYPE_SAVE_NOTICE = 3;
+    /** 修改通知 */
+    public static final int TYPE_UPDATE_NOTICE = 4;
+    /** 发表食谱 */
+    public static final int TYPE_SAVE_FOOD = 5;
+    /** 修改食谱 */
+    public static final int TYPE_UPDATE_FOOD = 6;
+    /** 发表课程 */
+    public static final int TYPE_SAVE_COURSE = 7;
+    /** 修改课程 */
+    public static final int TYPE_UPDATE_COURSE = 8;
+    /** 修改作业反馈 */
+    public static final int TYPE_UPDATE_FEEDBACK = 111;
 
     public SendContentRunnable(Context context, Handler handler,
                                String content, String imagePath, int type) {
@@ -44,40 +67,66 @@
         this.type = type;
     }
 
+    /**
+     * 判断类型是否有对应的服务器接口
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SAVE_HOMEWORK:
+            case TYPE_UPDATE_HOMEWORK:
+            case TYPE_SAVE_FEEDBACK:
+            case TYPE_SAVE_NOTICE:
+            case TYPE_UPDATE_NOTICE:
+            case TYPE_SAVE_FOOD:
+            case TYPE_UPDATE_FOOD:
+            case TYPE_SAVE_COURSE:
+            case TYPE_UPDATE_COURSE:
+            case TYPE_UPDATE_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
+        // An unsupported type has no endpoint. Report failure the same way as a network error
+        // instead of uploading to a null url, and skip loading the image.
+        if (!isSupportedType(type)) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         String url = null;
-        // Each type listed in the field comment maps to exactly one endpoint. Any other value
-        // matches no case and leaves url null.
+        // Each type that reaches this switch maps to exactly one endpoint, so url is always set.
         switch (type) {
-            case 0:
+            case TYPE_SAVE_HOMEWORK:
                 url = UrlUtil.buildUrl("homework.do?save", "");
                 break;
-            case 1:
+            case TYPE_UPDATE_HOMEWORK:
                 url = UrlUtil.buildUrl("homework.do?update", "");
                 break;
-            case 2:
+            case TYPE_SAVE_FEEDBACK:
                 url = UrlUtil.buildUrl("homework.do?saveFeedback", "");
                 break;
-            case 3:
+            case TYPE_SAVE_NOTICE:
                 url = UrlUtil.buildUrl("app/garden/noticeAdd", "");
                 break;
-            case 4:
+            case TYPE_UPDATE_NOTICE:
                 url = UrlUtil.buildUrl("notice.do?updateNotice", "");
                 break;
-            case 5:
+            case TYPE_SAVE_FOOD:
                 url = UrlUtil.buildUrl("food.do?save", "");
                 break;
-            case 6:
+            case TYPE_UPDATE_FOOD:
                 url = UrlUtil.buildUrl("food.do?update", "");
                 break;
-            case 7:
+            case TYPE_SAVE_COURSE:
                 url = UrlUtil.buildUrl("course.do?save", "");
                 break;
-            case 8:
+            case TYPE_UPDATE_COURSE:
                 url = UrlUtil.buildUrl("course.do?update", "");
                 break;
-            case 111:
+            case TYPE_UPDATE_FEEDBACK:
                 url = UrlUtil.buildUrl("homework.do?updateFeedback", "");
                 break;
         }
